The flood caster aims its flood at the exact spot where the target stood when the 20-tick cast began. Anyone who keeps walking is already several blocks away when the flood lands, so the flood only catches players who stand still. It should instead land roughly where a moving target will be when the cast finishes. The lead should be capped so it never overshoots wildly, and it should not be thrown off by teleports. A target standing still should be aimed at exactly as it is today.

Today the flood branch in customServerAiStep sets aim to target.position() and then starts a 20-tick FLOOD cast. The callback passes that same aim to MagicEnemies.flood with ZONE_RADIUS 3 for ZONE_TICKS 200, and castTell draws its widening ring around it. The comments say this on purpose: the flood lands at the captured spot even if the target moves. That makes the telegraph honest, but it also makes the attack easy to ignore. Twenty ticks is a full second, and a player walking at about 0.2 blocks per tick covers about 4 blocks in that time. That is more than the 3-block radius, so the flood misses completely. The only targets it reliably catches are ones that have stopped moving.

I want to keep the property that the spot is fixed when the cast begins. The ring is the player's warning and should not slide around during the cast. Only the choice of spot changes: the caster looks at where the target has been going and places the flood ahead of it. A player who sees the ring can still change direction and escape, which keeps the attack fair. Walking in a straight line is no longer a free dodge.

The obvious velocity source would be the target's delta movement, but I don't want to rely on it. On the server a player's delta movement probably does not reflect normal walking, because movement comes from client packets rather than physics. Leading from it would likely work against mobs and do nothing against players, who are the main targets here. So I measure movement myself. Each server tick I compare the target's position with where it was on the previous tick. Only position() is involved, which the file already uses, and the result behaves the same for any LivingEntity.

That tracking has to happen every tick, not only when a flood starts. So the call goes right after getTarget(), before the early return for a null target, casting() or disabled(). Then the velocity is already settled when the cooldown reaches zero. The existing comment about counting down before the early returns stays true. I keep three pieces of state: the entity being tracked, its last position, and a smoothed horizontal velocity. If getTarget() returns a different entity than last tick, including null, tracking starts over from rest. That way no velocity is carried from one target to another, and the first tick has no bogus step from an unrelated position.

Two safeguards keep the estimate sane. First, a single-tick horizontal step longer than 2 blocks is treated as a teleport or a pearl, not running, and the velocity drops to zero. Second, each tick's step is blended half-and-half with the previous velocity. One odd tick, such as a bump into a wall, then moves the aim only halfway. For steady movement the blend converges quickly: at a steady 0.2 blocks per tick it reads 0.1 after one tick, 0.15 after two and 0.175 after three.

Only horizontal movement counts. Vertical motion from jumping and falling is noisy. A flood led upward by a jump would hang in the air, and one led downward could end up inside the floor. The predicted spot therefore keeps the target's own y. The lead is the velocity scaled by 20 ticks, matching the 20-tick cast that startCast is given and the 20.0 in castTell. Its length is then capped at 5 blocks. Both numbers become public constants next to ZONE_RADIUS and ZONE_TICKS, so tuning them does not mean hunting through the AI step. The teleport threshold is an internal detail and stays private.

Take a target walking steadily east at 0.2 blocks per tick. Today aim is its position at cast start, the target ends up about 4 blocks east of the flood when it lands, and it is outside the 3-block radius. With the change the lead is 0.2 × 20 = 4 blocks east. That is under the 5-block cap, so the flood lands 4 blocks east, right where the target arrives. A sprinting target at about 0.28 blocks per tick gives a raw lead of 5.6 blocks, capped to 5. It arrives about 0.6 blocks from the center, still well inside the radius. A target standing still has zero velocity, so aim equals target.position() exactly as today. That is the baseline I want preserved.

The cap matters in the other direction too. Without it, a fast target, or a burst of knockback that stays under the teleport threshold, could push the flood far past any plausible landing point. A hard 5-block limit keeps the flood near the target even when the estimate is poor. It also stays comfortably inside the distance the caster already checks, since the flood is only cast when distanceTo(target) is below 18.

I considered moving the aim during the cast, so the flood lands exactly on the target at the end. That would make castTell's ring track the player and destroy the telegraph, and it contradicts the documented behaviour of aim. Another option is a fixed lead in the direction the target is facing. That is cheaper but wrong for anyone strafing or backing away, which is exactly what players do around a caster that keeps its distance. Measured movement matches what the target is actually doing.

The spray branch does not change: it still fires only while the flood cooldown is running and the target is within 5 blocks. Cooldowns, sounds and action handling stay as they are. castTell needs no code change, because it already draws around whatever aim holds. The javadoc on aim and the header comment both describe the spot as the target's position at cast start, so both have to say it is now the led position. The tracking state is not saved. After a reload, tracking starts from rest, which matches a fresh target and leaves the stored entity data untouched.

A test should pin down four things. First, a stationary target yields an aim equal to its position. Second, steady movement in one direction produces an aim ahead of the target by about 20 ticks of that movement, at the target's y. Third, the lead never exceeds 5 blocks however fast the target moves. Fourth, a single position jump of more than 2 blocks, or a change of target, resets the lead to zero for the next cast.

One remaining edge case is the tracked reference holding on to a target that has died or been removed. While getTarget() keeps returning that entity, tracking continues harmlessly. As soon as it returns something else or null, the reference is replaced, so nothing stale is used to aim.

@@ -1,7 +1,8 @@
 /*
  * Defines a water caster that calls keepDistance with 7 and 12 and picks one of two attacks each
- * server tick. The flood is a 20-tick telegraphed cast. It captures the target's position at the
- * start, castTell draws a widening ring there, and the callback hands the spot to
+ * server tick. The flood is a 20-tick telegraphed cast. At the start it captures where the target
+ * is heading: its position led along its recent horizontal movement by up to 20 ticks, capped at
+ * 5 blocks. castTell draws a widening ring there, and the callback hands the spot to
  * MagicEnemies.flood with radius 3 for 200 ticks. While the flood cooldown runs, a target within 5
  * blocks draws a water bolt instead, and the SPRAY action marks it for about 10 ticks.
  */
@@ -35,16 +36,36 @@
 
     public static final double ZONE_RADIUS = 3;
     public static final int ZONE_TICKS = 200;
-
-    /**
-     * The target's position when the flood cast began. The flood lands there even if the target
-     * moves, and castTell draws around it.
+    /**
+     * The flood is aimed this many ticks ahead along the target's recent movement, matching the
+     * 20-tick flood cast.
+     */
+    public static final int LEAD_TICKS = 20;
+    /**
+     * Cap on how far the flood may be led ahead of the target, in blocks.
+     */
+    public static final double MAX_LEAD = 5;
+    /**
+     * A per-tick horizontal step longer than this is treated as a teleport, not movement.
+     */
+    private static final double TELEPORT_STEP = 2;
+
+    /**
+     * The target's position when the flood cast began, led ahead along its recent movement. The
+     * flood lands there even if the target changes course, and castTell draws around it.
      */
     private Vec3 aim;
     /**
      * Cooldown for the spray only, separate from the flood cooldown.
      */
     private int sprayCooldown;
+    /**
+     * The target being watched for movement, its position on the last server tick and its
+     * smoothed horizontal velocity in blocks per tick. Used to lead the flood.
+     */
+    private LivingEntity tracked;
+    private Vec3 trackedPos;
+    private Vec3 trackedVelocity = Vec3.ZERO;
 
     public FloodCaster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,13 +94,14 @@
         if (sprayCooldown > 0)
             sprayCooldown--;
         LivingEntity target = getTarget();
+        trackTarget(target);
         if (target == null || casting() || disabled())
             return;
         keepDistance(target, 7, 12, 1);
         // Flood is tested first. Any target under 5 blocks is also under 18, so spray can only
         // fire while cooldown is non-zero.
         if (cooldown == 0 && distanceTo(target) < 18 && hasLineOfSight(target)) {
-            aim = target.position();
+            aim = leadAim(target);
             startCast(FLOOD, 20, () -> {
                 MagicEnemies.flood(this, aim, ZONE_RADIUS, ZONE_TICKS);
                 playSound(SoundEvents.GENERIC_SPLASH, 1.2f, 0.8f);
@@ -99,6 +121,42 @@
         }
     }
 
+    /**
+     * Updates the watched target's smoothed horizontal velocity from how far it moved since the
+     * last server tick. Switching or losing the target starts over from rest.
+     */
+    private void trackTarget(LivingEntity target) {
+        if (target != tracked) {
+            tracked = target;
+            trackedPos = target == null ? null : target.position();
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+        if (target == null)
+            return;
+        Vec3 pos = target.position();
+        Vec3 step = new Vec3(pos.x - trackedPos.x, 0, pos.z - trackedPos.z);
+        trackedPos = pos;
+        // A jump this large is a teleport or a pearl, not running; do not lead into it.
+        if (step.length() > TELEPORT_STEP) {
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+        // Half old, half new, so one odd tick does not swing the aim.
+        trackedVelocity = trackedVelocity.scale(0.5).add(step.scale(0.5));
+    }
+
+    /**
+     * Where the flood should land: the target's position pushed ahead along its horizontal
+     * velocity for LEAD_TICKS, at most MAX_LEAD blocks, at the target's own height.
+     */
+    private Vec3 leadAim(LivingEntity target) {
+        Vec3 lead = trackedVelocity.scale(LEAD_TICKS);
+        if (lead.length() > MAX_LEAD)
+            lead = lead.normalize().scale(MAX_LEAD);
+        return target.position().add(lead);
+    }
+
     @Override
     protected void castTell(int remaining) {
         // Nothing is drawn until a flood cast has set aim. On even remaining values the ring
